The video-guide screen loads its guides a single time when it opens. If that load fails, for example because the phone is offline, the screen keeps showing its empty state with the error. Switching the network on and coming back to the app changes nothing, and the only way to get the guides is to leave the screen and open it again. When the user returns to the window after a failed load, the screen should try again by itself. Guides that are already shown must not be loaded again, and a load still in progress must not be doubled.

ResultClose starts its load from LaunchedEffect(Unit). The key Unit never changes, so the block runs once when the screen enters composition and not again while it stays there. Everything the screen knows about the outcome sits in three states: loading, which starts as true, and guide and error, which both start as null. The KDoc says the same thing: the guides are loaded once, and the alternative is the empty state with the error.

That is fine when the load succeeds, but a failure is final. Suppose the load ends with loading at false, guide at null and error at "timeout". The user pulls down the quick settings, switches Wi-Fi on and closes them. Under the present lines nothing depends on that, so the three states keep those values and the error stays. The remedy, leaving the route and entering it again, works only because it discards the remembered states, and nothing tells the user so.

A retry button is the obvious alternative. It needs a label, though, and a new translated label means new string resources, whereas this need can be met within this screen's own code. A timer that retries every few seconds would send requests while the user is still offline. The moment that matters is the user's return to the app after doing something about the connection, and Compose already reports it: LocalWindowInfo exposes isWindowFocused, which turns false when another app or the notification shade takes the focus and true again afterwards.

I therefore want a small private composable, OnWindowRefocus, that runs a callback whenever the window regains the focus. It collects snapshotFlow over isWindowFocused inside a LaunchedEffect. snapshotFlow does not emit a value equal to the previous one, so a second true can only arrive after a false in between. A single local flag, seenFocus, is then enough: the first true only sets it, and each later true calls the callback. A window that starts unfocused and then gains the focus for the first time does not count as a return.

Keying a LaunchedEffect directly on the focus value would be shorter, but it depends on a recomposition happening while the focus is away. Recomposition pauses when the activity is stopped, so a quick loss and return could leave the key looking unchanged and the retry would be missed. The flow observes the state without waiting for a frame. The callback goes through rememberUpdatedState, so the long-running collector always calls the latest lambda.

In ResultClose the callback acts only when loading is false and guide is null. The first condition leaves a running load alone, and the second leaves loaded guides alone. I test guide rather than error because a failure may carry no message, in which case error could stay null although nothing was loaded. This assumes that SubmitClickHandler leaves guide at null on failure, which is probably so, since null is the value it starts with, but it still has to be checked.

To repeat the load, the callback sets error to null and loading to true and increments a counter named attempt, which replaces Unit as the key of the LaunchedEffect. With guide already null, all three states are back at their entry values, so SubmitClickHandler runs from the same state as the first time. Calling it straight from the callback would also be possible, but the counter keeps the call inside the effect where it already runs. In the example, coming back with false, null and "timeout" gives true, null and null, attempt goes from 0 to 1, and the load runs a second time.

If the guides are present and loading is false, the same return fails the guide check, so attempt stays at 0 and nothing flickers. If the load is still running, loading is true and the callback does nothing. Two returns in quick succession cannot start two loads either, because the first one sets loading to true at once, before the effect restarts.

One limit remains. If the user comes back before the connection is really up, the retry may fail as well, and the next attempt waits for the next return. I accept that, because it keeps requests to at most one per return. Neither the parameters of ResultClose nor its annotations change, so SettingsScreenLambda can go on calling it as it does now. The KDoc does have to change, since "loaded once" would no longer be true.

A Compose test should supply a fake WindowInfo through LocalWindowInfo and switch its focus. With the failed state, going from true to false and back to true should start exactly one more load and clear the error. With guides present, or with loading still true, the same sequence should start none. A window that begins at false and then becomes true should also start none beyond the initial load.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.consultation.TopBarContent
 import app.consultation.SectionHeaderContent
 import app.consultation.ScreenContentLambda
@@ -43,8 +46,10 @@
     }
 
     /**
-     * The video-guide route: the guides loaded once (SubmitClickHandler) and shown by
+     * The video-guide route: the guides loaded on entry (SubmitClickHandler) and shown by
      * ScreenContentLambda kind 1 in their language sections, or its empty state with the error.
+     * A load that ended without guides is repeated when the user comes back to the window, say
+     * after switching the network on; guides already loaded are kept and not loaded again.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -55,7 +60,19 @@
         val loading = remember { mutableStateOf<Any?>(true) }
         val guide = remember { mutableStateOf<Any?>(null) }
         val error = remember { mutableStateOf<Any?>(null) }
-        LaunchedEffect(Unit) {
+        // Counts the repeated loads; each new value runs the load below once more.
+        val attempt = remember { mutableIntStateOf(0) }
+        OnWindowRefocus {
+            // A running load goes on undisturbed, and loaded guides stay as they are.
+            val failed = loading.value == false && guide.value == null
+            if (failed) {
+                // Back to the values on entry, so that the load starts as it did the first time.
+                error.value = null
+                loading.value = true
+                attempt.intValue++
+            }
+        }
+        LaunchedEffect(attempt.intValue) {
             SubmitClickHandler(scope, loading as MutableState<Boolean>, repository, guide as MutableState<String>, error as MutableState<String>)()
         }
         UiComponents.BackScaffold(TopBarContent({ onBack() }, 22)) { padding ->
@@ -86,6 +103,28 @@
         UiComponents.BackScaffold(TopBarContent({ onBack() }, 12)) { padding -> content.invoke(padding, M.p.wrap(currentComposer), 0) }
     }
 
+    /**
+     * Runs [onRefocus] each time the window gets the focus back after losing it to another app,
+     * the notification shade or a dialog. The first focus of the window does not count.
+     */
+    @Composable
+    private fun OnWindowRefocus(onRefocus: () -> Unit) {
+        val windowInfo = LocalWindowInfo.current
+        val action = rememberUpdatedState(onRefocus)
+        LaunchedEffect(windowInfo) {
+            var seenFocus = false
+            // Equal values are not emitted twice in a row: a second true means the focus was away.
+            snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+                if (focused) {
+                    if (seenFocus) {
+                        action.value()
+                    }
+                    seenFocus = true
+                }
+            }
+        }
+    }
+
     /** A row with [title] between the way back ([onBack]) and a confirm button ([onConfirm]). */
     @JvmStatic
     @Composable
